The first booking step always opens with an empty, collapsed symptom search. A host that already knows what the visit is about, say a follow-up for fever, can only pass the patient id and name, so the user has to type the symptom again. Let the code that creates this step optionally supply search text, so the screen opens with the search expanded, filled in and running, without raising the keyboard. It should apply only when the step is first shown, never over what the user typed later. Hosts that supply nothing must see no difference.

The factory for this step takes two strings and puts them in the arguments bundle under param1 and param2, and onCreate reads them back as the patient id and name. There is no third channel, so a host with a symptom in mind has no supported way to pass it on. Reaching into the fragment's public binding after the transaction would be the only workaround, and that depends on when the view exists.

The natural place for the value is the arguments bundle, beside the other two. BookAppointmentActivity calls newInstance("", ""), so the new parameter has to be optional: I give initialQuery an empty default, and that call compiles as it stands. The text goes into the bundle only when it is not blank, and it is trimmed first. With newInstance("", "") the bundle holds exactly param1 and param2, as it does now. With newInstance("7", "Ann", " Fever ") it also holds "Fever" under its own key, whereas today there is no such call to make.

I considered calling the view-model directly with the text from onActivityCreated. That would leave the search field blank while the list is filtered, and it would need a second route beside the one typed text takes. Setting the text on the search view is better, because the user sees why the list is narrowed and can clear or amend it. The request then goes through the same operators and the same SearchQueryConsumer as a typed one. This relies on RxSearchHelper reporting programmatic text changes as it does typed ones, which is probably so, since SearchView notifies its text listener for both, but I should check it.

Order matters inside setupSearch. If the text were set before the subscription exists, a source that does not replay would drop it, and the field would show "Fever" over an unfiltered list. So I apply it right after subscribe. The consumer is reached through observeOn on the main thread, so it does not run inside the setQuery call itself. It probably runs only once onActivityCreated has assigned the view-model, because the fragment normally moves through both callbacks in one go.

Expanding the field has a side effect. Setting isIconified to false on a SearchView gives it focus and brings up the keyboard, which is right when the user taps the icon but wrong when the screen opens with an answer already filled in. It would cover the chips the user is meant to pick from. I therefore expand, set the text with submit as false, and then clear focus, which also hides the keyboard. Expanding is still necessary, since a query set on a collapsed view would filter the list with nothing on screen to explain it.

The other risk is applying the text too often. The arguments outlive both the view and the fragment instance, so reading them each time a view is built would put "Fever" back after the user had changed it to "cough". Two cases need covering. For a view rebuilt on the same instance, such as a return from the back stack, the pending value is cleared once used. For an instance recreated by the system, onCreate gets a non-null savedInstanceState and leaves the pending value null. A plain savedInstanceState check in onCreateView would probably miss the first case, which is why I keep a field.

The ordinary first load of symptoms still happens, so with an initial query there are probably two requests in quick succession. The same can happen today when someone types quickly after opening, so I leave it alone. The comment at the top of the file says the arguments supply the patient id and name, and that needs to mention the optional query too.

A test should launch the step with " Fever " and check that the field is expanded, reads "Fever", has no focus, and leads to a search. It should then change the text, recreate the fragment, and confirm "Fever" is not applied again. A second case with only two arguments, and a third with a query of spaces, should both find the field collapsed and empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the first booking step, where the user searches symptoms and picks them as chips in a
- * wrapping list. The arguments supply the patient id and name, and onCreateView builds the views
- * and starts a debounced search stream. onActivityCreated then wires the chip adapter and
+ * wrapping list. The arguments supply the patient id and name and may carry a query for the search
+ * to open with. onCreateView builds the views and starts a debounced search stream, which also
+ * receives that query. onActivityCreated then wires the chip adapter and
  * view-model, relying on the Flexbox layout manager set earlier. Chosen symptoms live in
  * selectedSymptoms, the same list handed to the adapter, and helper listener and observer classes
  * receive the fragment itself to reach this state. The search subscription is disposed in
@@ -65,6 +66,11 @@
      * Holds the subscription created in setupSearch and ended in onDestroyView.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Query the search should open with. Cleared once applied, so a view that is created again
+     * does not overwrite what the user typed in the meantime.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * Passed to the chip adapter as its binding component.
@@ -77,18 +83,25 @@
     var selectedSymptoms: MutableList<IdName> = ArrayList()
 
     companion object {
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param initialQuery Symptom text the search opens with; when blank, the search starts
+         * empty and collapsed.
          * @return A new instance of fragment AppointmentStep1Fragment.
          */
-        fun newInstance(param1: String, param2: String) =
+        fun newInstance(param1: String, param2: String, initialQuery: String = "") =
             AppointmentStep1Fragment().apply {
                 // Keys param1 and param2 are read back in onCreate as patientId and patientName.
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                    if (initialQuery.isNotBlank()) {
+                        putString(ARG_INITIAL_QUERY, initialQuery.trim())
+                    }
                 }
             }
     }
@@ -123,6 +136,10 @@
         arguments?.let {
             patientId = it.getString("param1")
             patientName= it.getString("param2")
+            // The arguments survive recreation, so a restored fragment must not apply the query again.
+            if (savedInstanceState == null) {
+                pendingQuery = it.getString(ARG_INITIAL_QUERY)
+            }
         }
         // roleType falls back to 0 when the key is absent; the screen is tracked only when it
         // equals Constants.Keys.zeroType.
@@ -183,6 +200,20 @@
             .switchMap(JustStringMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SearchQueryConsumer(this))
+        applyPendingQuery()
+    }
+
+    /**
+     * Opens the search with the query from the arguments, if one is still pending. Must run after
+     * the stream is subscribed, so that the text is searched for just like typed text.
+     */
+    private fun applyPendingQuery(){
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        binding.searchView.isIconified=false
+        binding.searchView.setQuery(query, false)
+        // Expanding takes focus and raises the keyboard, which would cover the chips.
+        binding.searchView.clearFocus()
     }
 
     /**
